The dialog that explains why a permission is needed treats only the Cancel button as a refusal. Leaving it with Back or a tap outside shows nothing, although the user has declined just the same. The screen that opened the dialog is never told either way, so it cannot fall back or close.

Every way of declining should show the not-granted message once. The parent fragment, or the activity if there is none, should be able to opt in to learning which request was declined. Screens that do not opt in need no changes, and OK stays as it is.

The refusal path lives entirely inside the negative button's click handler. It reads ARG_NOT_GRANTED_MESSAGE from the arguments and, when there is one, shows a short toast. Android treats Back and a touch outside as a cancellation of the dialog, not as a click on the negative button, so that handler never runs for them. The dialog closes, no permission is asked for, and the user gets no hint about why the feature does nothing. The class comment reflects the same narrow view, since it mentions only Cancel.

The second half of the gap is that the handler ends with the toast. The class comment promises that the result of OK reaches the parent fragment or the activity, but a refusal at this earlier stage produces no permission result at all. A host that wants to show a placeholder or leave the screen has nothing to hang that on. It matters most for a host whose whole content depends on the permission.

I want one private function that defines what declining means, called from the negative button and from an onCancel override. DialogFragment already offers onCancel as the hook for a cancelled dialog, so I don't need a listener on the builder, which the fragment would replace with its own anyway. A button click dismisses the dialog without cancelling it, so the two routes do not both fire for one refusal. Overriding onDismiss would be the wrong choice: it also runs after OK, and I would need extra state to tell the cases apart.

For telling the host, I prefer a small nested interface that the host may implement. Calling the host's onRequestPermissionsResult with a made-up denial is tempting because it needs no new type, but it would reach hosts that never expected it, and one that shows its own message on denial would then probably show two. A lambda passed to newInstance is no good either, because it would be lost when the fragment is recreated, whereas arguments and the parent relationship survive. The host is looked up when the refusal happens, with the order the class comment gives for OK: the parent fragment if there is one, otherwise the activity. If a parent exists but does not implement the interface, I don't go on to the activity, since the request was never the activity's.

Take a dialog created with request code 7, the permission array holding android.permission.CAMERA, and the not-granted text "No camera access". Today Cancel shows that text, and Back shows nothing. With the change both show it once, and a parent fragment that implements the interface receives onPermissionsDeclined with 7 and the same one-element array. If the not-granted text is null, there is still no toast on any route, but the host is told all the same, because the notification does not depend on the message.

AnimatedImageFragment builds this dialog through newInstance with a camera explanation. The signature stays as it is, so that call keeps compiling, and without the interface its only difference is that Back and an outside tap now give the message it passes, if it passes one. I consider that the point of the change. Recreation on rotation should not count as a refusal, since the fragment dismisses its dialog there and does not cancel it. The class comment has to describe all three routes, and newInstance deserves a short comment on when its last parameter is used.

A test should show the dialog from a parent fragment that implements the interface and check that Cancel, and separately a cancelled dialog, each give exactly one callback with the request code and permissions passed in. It should also cover an activity host with no parent fragment, a host that does not implement the interface, a null message, and recreation without any callback. Pressing OK must not report a refusal.

@@ -1,6 +1,7 @@
 package uk.co.lanbetro.core.modules.souvenirphoto
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 
@@ -13,9 +14,19 @@
 /**
  * Explains why a permission is needed before asking for it. OK asks for the permissions for the
  * fragment that shows this dialog (its parent fragment), so the result reaches that fragment, or
- * for the activity when the dialog was shown by one; Cancel shows the not-granted message.
+ * for the activity when the dialog was shown by one. Cancel, Back and a tap outside the dialog all
+ * decline: the not-granted message is shown, and that same fragment or activity is told about it
+ * if it implements [DeclineListener].
  */
 class ConfirmationDialogFragment : DialogFragment() {
+
+    /**
+     * For a parent fragment or activity that wants to know when the user declines in this dialog,
+     * in which case the permissions are never asked for and no permission result arrives.
+     */
+    interface DeclineListener {
+        fun onPermissionsDeclined(requestCode: Int, permissions: Array<String>)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -32,12 +43,27 @@
                     ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
                 }
             }
-            .setNegativeButton(Localiser.stringForIdentifier("BaseCancel")) { _, _ ->
-                args.getString(ARG_NOT_GRANTED_MESSAGE)?.let {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setNegativeButton(Localiser.stringForIdentifier("BaseCancel")) { _, _ -> decline() }
             .create()
+    }
+
+    /** Back or a tap outside the dialog; the buttons dismiss it without cancelling. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        val args = requireArguments()
+        args.getString(ARG_NOT_GRANTED_MESSAGE)?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+        // The same target that OK asks for
+        val host: Any? = parentFragment ?: activity
+        if (host is DeclineListener) {
+            val permissions = args.getStringArray(ARG_PERMISSIONS) ?: arrayOf()
+            host.onPermissionsDeclined(args.getInt(ARG_REQUEST_CODE), permissions)
+        }
     }
 
     companion object {
@@ -46,6 +72,10 @@
         private const val ARG_REQUEST_CODE = "request_code"
         private const val ARG_NOT_GRANTED_MESSAGE = "not_granted_message"
 
+        /**
+         * [notGrantedMessage] is shown whenever the user declines, whether by Cancel, Back or a
+         * tap outside the dialog; null shows nothing.
+         */
         fun newInstance(message: String?, permissions: Array<String>, requestCode: Int,
                         notGrantedMessage: String?): ConfirmationDialogFragment {
             val fragment = ConfirmationDialogFragment()
